The information-collection notice shown before sharing to QZone, QQ, WeChat chat or WeChat Moments is written out in full four times in the click handling of the share sheet. Any change to its wording, colours or dismissal order has to be repeated four times, and one missed copy gives users a different privacy notice depending on the icon they tap. We want the notice and its accept and cancel behaviour defined once for all four targets. Users must see no difference: same texts, same order of closing, same failure toast, same share calls.

The share buttons in onClick come in pairs, an icon and a label for each of four targets: QZone, QQ, WeChat chat and WeChat Moments. Each pair has its own case, and each case does the whole job itself. It fills a DialogOptions, creates a dialog with two callbacks, shows it and breaks. When I compare the four bodies, the only line that does something different is the call on ShareUtil in the accept callback.

Everything else is the same in all four. The style is 3, the content comes from R.string.share_text_QQ, the buttons read 放弃 and 继续, the title is 信息收集提醒, and both button colours are R.color.color_18b6f7. The cancel callback dismisses the dialog field. The accept callback closes the share sheet, checks bean, shares or shows the toast 分享失败, and then dismisses the notice.

This is more than an untidy file. The dialog tells users that information is being collected, so it should say the same thing whichever icon they choose. Today that consistency depends on somebody making the same change in four places. A new sentence applied to three of them compiles without complaint and goes out as a notice that is right for some targets and stale for one. The order of the steps after acceptance is exposed to the same drift.

So I want one private method, showShareNotice, that owns the notice from options to show(), and takes only the part that varies: what to do once the user has accepted and a share payload exists. Each case in onClick then shrinks to one call that names its target. The routing by view id stays where it is, because the sheet's icons and labels share cases there and that part is already easy to read.

For the varying part I use a Runnable. The cases already pass lambdas to the dialog factory, so another lambda fits the style, and Runnable needs no import. A Consumer taking the ShareBean would read slightly better, but java.util.function is only on newer Android API levels unless desugaring covers it, and I would have to check the project's minimum before relying on that. An interface declared only for this would be more ceremony than four one-line calls deserve.

Another option is to pass a platform constant and switch on it inside the accept callback. That means a second switch mirroring the first, so adding a target still touches two lists. I could also extract just the DialogOptions and leave the callbacks in the cases. That protects the wording, but the dismissal order, the null check and the toast stay in four copies, and those are the parts where a slip is hardest to notice. I prefer to move the whole thing.

The moment at which bean is read needs care. In the present lines the field is read inside the accept callback, not when the icon is tapped. I keep that: the check sits in the accept callback of showShareNotice, and the lambda passed from onClick refers to the field rather than to a value captured at the tap. If the field is replaced while the notice is open, the replacement is what gets shared, exactly as now.

Take a tap on the WeChat chat label with a bean present. Under the present lines the notice opens, and 继续 calls dismissShareDialog, then ShareWechat with the application context, the bean and "type_reading", then dialog.dismiss(). Under the new lines the case hands showShareNotice a Runnable holding that same ShareWechat call, and 继续 goes through dismissShareDialog, run() and dialog.dismiss(). The third argument matters, because it is the one place where the targets' calls differ in shape, so it stays in the WeChat case.

Now take a tap on the QQ icon while bean is null. Today 继续 closes the sheet, shows 分享失败 through ToastUtil with EkCommonWebAct.this as its context, and closes the notice. With the shared method the null branch does the same, and the Runnable is never run, so ShareQQ is not reached with a null payload. With 放弃, in both versions, only the notice closes and the sheet stays open for another choice.

The dialog field stays a field. Both callbacks have to refer to the dialog that the factory call is still in the middle of producing, and a local variable cannot be used that way from a lambda before it is assigned. It keeps its present meaning, the most recent notice, and I add a short comment saying so since the method beside it now depends on it. I am not changing what happens if two notices are somehow opened in quick succession; that is a separate question from having one definition.

The default branch of onClick does not show a notice at all and only calls dismissShareDialog, so it stays as it is. The braces around the four cases existed to give each dialogOptions local its own scope. With those locals gone the braces serve nothing, and I drop them. The explanatory remarks about the callbacks belong with the code they describe, so they move into the shared method, while the one about the extra WeChat argument stays beside that call.

Outside this class nothing should notice. PageReqCommonH5 extends EkCommonWebAct and overrides initViews, customizedLocalEvent and onResume, while SplashActivity and InputStudentsAccount only open the screen through an Intent. The new method is private and onClick keeps its signature, so all of them compile and behave as before. Two comments deserve an update: the file header and the one on bean should say that the payload is used once the notice is accepted, since the check now sits apart from the cases.

A test should go through the eight view ids and pin down that each icon and its label lead to the same ShareUtil method, with "type_reading" passed for WeChat chat only. The likeliest mistake in this kind of rewrite is two targets swapped, and the compiler cannot catch it because ShareQQ, ShareQQZone and ShareWechatMoment are all called with the same two arguments here.

Beyond routing, I would check the accept path once with a payload and once without: the sheet closes before the share call or the toast, and the notice closes after it. The cancel path needs one check that the sheet is still showing and nothing is shared. It is also worth replacing bean while a notice is open and confirming that the later value is shared, because capturing it too early would be an easy regression. The dialog factory and ShareUtil are singletons, so these checks probably need an instrumented test or a manual pass over the sheet.

@@ -6,7 +6,7 @@
  * then builds the page address. customizedLocalEvent switches on the event name and sends replies
  * back to the page through mWebView.send on the UI thread. The ShareBean field is shared state:
  * the launching intent and the record and js_share events write it, and the share buttons handled
- * in onClick read it.
+ * in onClick read it once the user has accepted the notice dialog.
  */
 package com.lanvifen.flyparents.activity;
 
@@ -79,7 +79,8 @@
     private ArrayList<Student> mChildrenList;
     private List<StudentNew> mChildren;
     /**
-     * Share payload read by every share target in onClick; it is replaced by the intent in
+     * Share payload that showShareNotice checks and every share target in onClick hands over once
+     * the notice is accepted; it is replaced by the intent in
      * onCreate, by the record event, and by js_share when that event's data looks like a full
      * share object.
      */
@@ -539,7 +540,42 @@
 
     /*-----------------------------------分享----------------------------------*/
 
+    /**
+     * The latest notice dialog; both of its callbacks dismiss whatever this field holds.
+     */
     private Dialog dialog;
+
+    /**
+     * Shows the information collection notice that comes before every share. shareAction runs only
+     * after the user confirms and only when a share payload is set, so it can use bean directly.
+     */
+    private void showShareNotice(final Runnable shareAction) {
+        DialogOptions dialogOptions = new DialogOptions();
+        dialogOptions.setDialogStyle(3);
+        dialogOptions.setContentTextString(getString(R.string.share_text_QQ));
+        dialogOptions.setCancelTexString("放弃");
+        dialogOptions.setConfirmTextString("继续");
+        dialogOptions.setTitleTextString("信息收集提醒");
+        dialogOptions.setCancelTextColorResId(R.color.color_18b6f7);
+        dialogOptions.setConfirmTextColorResId(R.color.color_18b6f7);
+        // Cancel closes only the notice, so the share sheet stays open for another choice.
+        dialog = DialogFactoryHolder.Holder.getFactory().createDialogWithCallbacks(this, dialogOptions, () -> {
+            dialog.dismiss();
+            return Unit.INSTANCE;
+        }, () -> {
+            // Confirm closes the sheet first, then shares the current bean or shows a failure
+            // toast when none is set, and finally closes the notice.
+            dismissShareDialog();
+            if (bean != null) {
+                shareAction.run();
+            } else {
+                ToastUtil.getInstance().show(EkCommonWebAct.this, "分享失败", true);
+            }
+            dialog.dismiss();
+            return Unit.INSTANCE;
+        });
+        dialog.show();
+    }
 
     /**
      * Called after a platform is confirmed and from the default click case; it closes the share
@@ -553,123 +589,27 @@
 
     @Override
     public void onClick(View v) {
-        // Icon and label of each platform share one case. Each case opens the same style-3 notice
-        // dialog before sharing, and every platform uses the same content string.
+        // Icon and label of each platform share one case. Each case only names its share call;
+        // showShareNotice asks the user first and handles a missing bean.
         switch (v.getId()) {
             case R.id.iv_share_qzone:
-            case R.id.tv_share_qzone: {
-                DialogOptions dialogOptions = new DialogOptions();
-                dialogOptions.setDialogStyle(3);
-                dialogOptions.setContentTextString(getString(R.string.share_text_QQ));
-                dialogOptions.setCancelTexString("放弃");
-                dialogOptions.setConfirmTextString("继续");
-                dialogOptions.setTitleTextString("信息收集提醒");
-                dialogOptions.setCancelTextColorResId(R.color.color_18b6f7);
-                dialogOptions.setConfirmTextColorResId(R.color.color_18b6f7);
-                // The dialog field holds the latest notice dialog, and both callbacks dismiss that
-                // field. Cancel closes only the notice, so the share sheet stays open for another
-                // choice.
-                dialog = DialogFactoryHolder.Holder.getFactory().createDialogWithCallbacks(this, dialogOptions, () -> {
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
-                }, () -> {
-                    // Confirm closes the sheet first, then shares the current bean or shows a
-                    // failure toast when none is set, and finally closes the notice.
-                    dismissShareDialog();
-                    if (bean != null) {
-                        ShareUtil.getInstance().ShareQQZone(getApplicationContext(), bean);
-                    } else {
-                        ToastUtil.getInstance().show(EkCommonWebAct.this, "分享失败", true);
-                    }
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
-                });
-                dialog.show();
-                break;
-            }
+            case R.id.tv_share_qzone:
+                showShareNotice(() -> ShareUtil.getInstance().ShareQQZone(getApplicationContext(), bean));
+                break;
             case R.id.iv_share_qq:
-            case R.id.tv_share_qq: {
-                DialogOptions dialogOptions = new DialogOptions();
-                dialogOptions.setDialogStyle(3);
-                dialogOptions.setContentTextString(getString(R.string.share_text_QQ));
-                dialogOptions.setCancelTexString("放弃");
-                dialogOptions.setConfirmTextString("继续");
-                dialogOptions.setTitleTextString("信息收集提醒");
-                dialogOptions.setCancelTextColorResId(R.color.color_18b6f7);
-                dialogOptions.setConfirmTextColorResId(R.color.color_18b6f7);
-
-                dialog = DialogFactoryHolder.Holder.getFactory().createDialogWithCallbacks(this, dialogOptions, () -> {
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
-                }, () -> {
-                    dismissShareDialog();
-                    if (bean != null) {
-                        ShareUtil.getInstance().ShareQQ(getApplicationContext(), bean);
-                    } else {
-                        ToastUtil.getInstance().show(EkCommonWebAct.this, "分享失败", true);
-                    }
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
-                });
-                dialog.show();
-                break;
-            }
+            case R.id.tv_share_qq:
+                showShareNotice(() -> ShareUtil.getInstance().ShareQQ(getApplicationContext(), bean));
+                break;
             case R.id.iv_share_wechat:
-            case R.id.tv_share_wechat: {
-                DialogOptions dialogOptions = new DialogOptions();
-                dialogOptions.setDialogStyle(3);
-                dialogOptions.setContentTextString(getString(R.string.share_text_QQ));
-                dialogOptions.setCancelTexString("放弃");
-                dialogOptions.setConfirmTextString("继续");
-                dialogOptions.setTitleTextString("信息收集提醒");
-                dialogOptions.setCancelTextColorResId(R.color.color_18b6f7);
-                dialogOptions.setConfirmTextColorResId(R.color.color_18b6f7);
-
-                dialog = DialogFactoryHolder.Holder.getFactory().createDialogWithCallbacks(this, dialogOptions, () -> {
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
-                }, () -> {
-                    dismissShareDialog();
-                    if (bean != null) {
-                        // The WeChat chat share is the only call that passes an extra type
-                        // argument, type_reading.
-                        ShareUtil.getInstance().ShareWechat(getApplicationContext(), bean, "type_reading");
-                    } else {
-                        ToastUtil.getInstance().show(EkCommonWebAct.this, "分享失败", true);
-                    }
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
-                });
-                dialog.show();
-                break;
-            }
+            case R.id.tv_share_wechat:
+                // The WeChat chat share is the only call that passes an extra type argument,
+                // type_reading.
+                showShareNotice(() -> ShareUtil.getInstance().ShareWechat(getApplicationContext(), bean, "type_reading"));
+                break;
             case R.id.iv_share_wechat_moment:
-            case R.id.tv_share_wechat_moment: {
-                DialogOptions dialogOptions = new DialogOptions();
-                dialogOptions.setDialogStyle(3);
-                dialogOptions.setContentTextString(getString(R.string.share_text_QQ));
-                dialogOptions.setCancelTexString("放弃");
-                dialogOptions.setConfirmTextString("继续");
-                dialogOptions.setTitleTextString("信息收集提醒");
-                dialogOptions.setCancelTextColorResId(R.color.color_18b6f7);
-                dialogOptions.setConfirmTextColorResId(R.color.color_18b6f7);
-
-                dialog = DialogFactoryHolder.Holder.getFactory().createDialogWithCallbacks(this, dialogOptions, () -> {
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
-                }, () -> {
-                    dismissShareDialog();
-                    if (bean != null) {
-                        ShareUtil.getInstance().ShareWechatMoment(getApplicationContext(), bean);
-                    } else {
-                        ToastUtil.getInstance().show(EkCommonWebAct.this, "分享失败", true);
-                    }
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
-                });
-                dialog.show();
-                break;
-            }
+            case R.id.tv_share_wechat_moment:
+                showShareNotice(() -> ShareUtil.getInstance().ShareWechatMoment(getApplicationContext(), bean));
+                break;
             default:
                 // Any other clicked view that routes here just closes the share sheet.
                 dismissShareDialog();
